When the local build cache fails, the failure often says too little or gets lost. A failed store only says that an entry could not be stored, without naming the entry, the file or the cache directory. A cache directory that cannot be created is named, but not the plain reason, such as a regular file in its path. If recording an access fails after a read has failed, the read failure disappears. If cleanup fails on close, the lock is never closed. Messages should identify what failed, the first failure should reach the caller, and close should always release the lock.

There are four failure paths here, and each loses something a person needs when a build goes wrong. Two are about message text: creating the cache directory and storing an entry. The other two are about which exception comes out, and what gets skipped, when one step fails and another step still has to run. I treat them as one job, because the aim is the same throughout: whoever reads the stack trace should see the real first failure with enough detail to act on it.

The store path is the plainest. An IOException there becomes a BuildCacheException whose whole message is "Could not store entry in local build cache." The cause may carry a path, but that depends on which IOException it is. For a file /tmp/out.bin going to entry abc123 in /c/v1, the new text reads "Could not store '/tmp/out.bin' as entry 'abc123' in local build cache directory '/c/v1'." The key itself does not have to be passed along, because the hash string is used directly as the file name, so the last part of target already identifies the entry.

Directory creation already reports the absolute path, which is good, but leaves the reader to work out why it failed. A common misconfiguration is a regular file somewhere in the path. Take versionedCacheDirectory as /c/v1 with /c being a file. Today the message is "Could not create cache directory '/c/v1' for local build cache." and the rest has to be dug out of the cause. With the change the same sentence is followed by "'/c' exists but is not a directory." The existing sentence stays intact at the front, so anything that matches on it as a prefix or substring still does.

To find that reason I walk up from the absolute path to the nearest path that exists, since everything below it still had to be created. If that path is not a directory, I say so; if it is a directory that is not writable, I say that instead; otherwise I append nothing. I considered catching FileAlreadyExistsException on its own, but that only fits a file sitting exactly where the directory should go. A file one level higher surfaces as some other IOException, probably with wording that depends on the platform. Looking at the file system gives the same answer in both cases.

This check happens after the failure, so it is a diagnosis and not a guarantee: another process could have changed the path in between. That is acceptable because the result only goes into the message and the original IOException stays attached as the cause. A dangling link, or a full disk, simply yields no extra sentence, and the reader is no worse off than now.

In loadLocally the touch of the journal sits in a finally block. That makes the entry count as used even when the reader throws, which is worth keeping. The drawback is a Java rule: if touch throws from finally, its exception replaces the one from the reader. Suppose the reader fails with "corrupt archive" and the journal then fails with "journal unavailable". Today the caller gets only "journal unavailable" and the corrupt entry goes unmentioned. Under the new code the caller gets "corrupt archive", with the journal failure recorded as suppressed.

Swallowing journal failures altogether would be simpler, but it would also change the case where the read succeeds and the touch fails, which today reaches the caller. I leave that as it is: after a successful read, touch runs outside the catch and its exception propagates. I catch Throwable rather than just RuntimeException because finally runs for everything, and a narrower catch would skip the touch for some failures. The compiler still accepts the rethrow without a throws clause, because neither guarded call declares a checked exception.

In close, cleanup runs first and the lock is closed on the next line, so an exception from cleanup means cacheLock.close() never runs. The order cannot be swapped, because cleanup needs the lock open. A plain finally would release the lock, but would repeat the masking problem I am removing from the read path. So the lock is closed in the catch, a failure to close is attached as suppressed, and the cleanup failure is rethrown with its own type. When cleanup succeeds, the lock is closed exactly once, as now.

What callers can notice is limited: longer messages for the two BuildCacheException cases, the reader's exception instead of the journal's when both fail, and a closed lock after a failed cleanup. No exception is newly wrapped.

Tests should pin the store message to the file, the entry and the directory, and construction with a regular file as the parent of the cache directory. With a journal that throws, one test should have the reader fail too and expect its exception with one suppressed, and another should have the reader succeed and expect the journal's exception. For close, a cleanup that throws should surface unchanged, and the lock should be closed afterwards.

@@ -60,8 +60,9 @@
             Files.createDirectories(versionedCacheDirectory);
         } catch (IOException e) {
             // A directory that cannot be created fails construction at once, with the absolute
-            // path in the message, rather than failing at the first load or store.
-            throw new BuildCacheException(String.format("Could not create cache directory '%s' for local build cache.", versionedCacheDirectory.toAbsolutePath()), e);
+            // path and any obstacle found in the message, rather than failing at the first load
+            // or store.
+            throw new BuildCacheException(String.format("Could not create cache directory '%s' for local build cache.%s", versionedCacheDirectory.toAbsolutePath(), describeObstacle(versionedCacheDirectory)), e);
         }
 
         this.cleanupSettings = configuration.getCleanupConfiguration();
@@ -79,11 +80,18 @@
             if (Files.exists(cacheEntry)) {
                 try {
                     reader.accept(cacheEntry.toFile());
-                } finally {
-                    // In finally, so the entry counts as used even when the reader throws, and a
-                    // later cleanup will not treat it as old.
-                    fileAccessJournal.touch(cacheEntry);
+                } catch (Throwable readFailure) {
+                    // The entry counts as used even when the reader throws, so a later cleanup
+                    // will not treat it as old. A failure to record that must not replace the
+                    // reader's own failure.
+                    try {
+                        fileAccessJournal.touch(cacheEntry);
+                    } catch (RuntimeException touchFailure) {
+                        readFailure.addSuppressed(touchFailure);
+                    }
+                    throw readFailure;
                 }
+                fileAccessJournal.touch(cacheEntry);
             }
         });
     }
@@ -104,7 +112,18 @@
     @Override
     public void close() {
         // Cleanup comes first because it takes the same lock, which must still be open.
-        cleanupOldEntries();
+        try {
+            cleanupOldEntries();
+        } catch (Throwable cleanupFailure) {
+            // The lock is closed even when cleanup throws. A failure to close it must not replace
+            // the cleanup failure.
+            try {
+                cacheLock.close();
+            } catch (RuntimeException closeFailure) {
+                cleanupFailure.addSuppressed(closeFailure);
+            }
+            throw cleanupFailure;
+        }
         cacheLock.close();
     }
 
@@ -124,8 +143,31 @@
             // nothing and surfaces as a BuildCacheException.
             fileAccessJournal.touch(target);
         } catch (IOException e) {
-            throw new BuildCacheException("Could not store entry in local build cache.", e);
+            // The target's file name is the key's hash string, so it identifies the entry.
+            throw new BuildCacheException(String.format("Could not store '%s' as entry '%s' in local build cache directory '%s'.", source.toAbsolutePath(), target.getFileName(), versionedCacheDirectory.toAbsolutePath()), e);
         }
+    }
+
+    /**
+     * Names what probably keeps the directory from being created, as a sentence to append to an
+     * error message, or returns an empty string when nothing is found.
+     */
+    private static String describeObstacle(Path directory) {
+        // The nearest existing path decides, as everything below it still had to be created.
+        Path existing = directory.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return "";
+        }
+        if (!Files.isDirectory(existing)) {
+            return String.format(" '%s' exists but is not a directory.", existing);
+        }
+        if (!Files.isWritable(existing)) {
+            return String.format(" '%s' is not writable.", existing);
+        }
+        return "";
     }
 
     private Path entryPath(BuildCacheKey key) {
